When a short dynamic link request is cancelled or comes back without a short link, the share flow breaks. Nothing is posted to the EventBus, no failure event or crash report is logged, and the completion listener throws. In every unsuccessful case the share should fall back to the plain deep link and record the failure, so the user can still share the item.

Inside the completion listener, the code calls task.getResult() three times and relies on that call throwing to reach the fallback. The catch block then builds the analytics "value" from dynamicLinkException.getCause().getMessage(). That works for one case only: a task that failed with an exception. There getResult throws a wrapper whose cause is the task's exception. Two other outcomes break it. A cancelled task makes getResult throw a cancellation exception with no cause. A successful result whose getShortLink() is null makes the chained call throw a NullPointerException, also with no cause. In both cases getCause() returns null, and the catch block throws its own NullPointerException. The EventBus post after the try/catch never runs, Crashlytics is never called, and the exception escapes onComplete. On the main thread that probably crashes the app. In any case the screen waiting for a TitleHolder never gets a URL.

I want the outcome decided explicitly, not by whatever getResult happens to throw. I read the result once, and only when task.isSuccessful() is true. If there is no result or no short link, I throw an IllegalStateException carrying task.getException() as its cause, so every failure goes through the same fallback path. The catch block then takes its message from the cause when one exists and from the exception itself otherwise. Wrapping every call in a null check inside the catch would only hide the symptom. Checking isSuccessful first also keeps getResult from being called on a task that cannot give a result.

Here is one example with a task that failed with an exception whose message is "Bad request". Today the analytics value is "Bad request" and the deep link is posted. Afterwards the value is still "Bad request", because it is the cause of the new wrapper, and the deep link is still posted. The only change a caller might notice is that Crashlytics now receives an IllegalStateException wrapping the original error rather than the task library's wrapper. Now a cancelled task. Today it ends in a NullPointerException inside the catch, with nothing posted. Afterwards the value is "Short dynamic link was not created", the content_share_url_failed event and the crash report are logged, and a TitleHolder with deepLinkUrl is posted. The success path behaves as before: same short URL, same content_share_url_generated event, same post. It just reads the result once.

The comment above addOnCompleteListener says getResult throws on a failed task and that this sends control to the catch. That stops being true, so it has to describe the explicit check and the listener's own catch block instead. The comment on the value line must also say the message falls back to the exception itself. The outer catch around the request builder already uses getMessage() directly, and sharedItemId handling is untouched. Callers that set or read sharedItemId see no difference.

A test should complete the listener with a cancelled task, a failed task and a successful task whose short link is null. For each it should assert that exactly one TitleHolder carrying deepLinkUrl is posted and that the failure event carries a non-null value. A successful task with a short link should still post that short link's string.

@@ -54,8 +54,9 @@
                             .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=helloworld.com.projecthelloworld&referrer=utm_source%3Dapp_share%26utm_medium%3Dgoogle_play")).build()).setGoogleAnalyticsParameters(new com.google.firebase.dynamiclinks.DynamicLink.GoogleAnalyticsParameters.Builder().setSource("app_share").setMedium("social").setCampaign(viewName).build())
                     .setSocialMetaTagParameters(new com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder().setTitle(socialTitle).setDescription(socialDescription).setImageUrl(socialImage).build()).buildShortDynamicLink();
 
-            // The listener runs on both success and failure. On a failed task, getResult throws,
-            // which sends control to the catch block below.
+            // The listener runs on both success and failure. An unsuccessful task, or a result
+            // without a short link, is turned into an exception inside the listener so that it
+            // reaches the listener's own catch block and the fallback deep link is posted.
             shortLinkTask.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
                 @Override
                 public final void onComplete(Task<com.google.firebase.dynamiclinks.ShortDynamicLink> task) {
@@ -63,9 +64,15 @@
                     // Log analytics event showing the generated URL
                     Bundle shareUrlBundle = new Bundle();
                     try {
-                        new StringBuilder("Dynamic Link - Short link: ").append(task.getResult().getShortLink());
-                        new StringBuilder("Dynamic Link - Flowchart link: ").append(task.getResult().getPreviewLink());
-                        url = task.getResult().getShortLink().toString();
+                        // getResult is only read from a successful task; cancelled or failed tasks
+                        // and results without a short link all go to the fallback below.
+                        com.google.firebase.dynamiclinks.ShortDynamicLink shortDynamicLink = task.isSuccessful() ? task.getResult() : null;
+                        if (shortDynamicLink == null || shortDynamicLink.getShortLink() == null) {
+                            throw new IllegalStateException("Short dynamic link was not created", task.getException());
+                        }
+                        new StringBuilder("Dynamic Link - Short link: ").append(shortDynamicLink.getShortLink());
+                        new StringBuilder("Dynamic Link - Flowchart link: ").append(shortDynamicLink.getPreviewLink());
+                        url = shortDynamicLink.getShortLink().toString();
 
                         // Log analytics event showing the generated URL
                         shareUrlBundle.putString("item_id", url);
@@ -79,9 +86,10 @@
 
                         // Log default deep link to analytics
                         shareUrlBundle.putString("item_id", url);
-                        // On this path the message is taken from the exception's cause, not from
-                        // the exception itself.
-                        shareUrlBundle.putString("value", dynamicLinkException.getCause().getMessage());
+                        // On this path the message is taken from the exception's cause when there
+                        // is one, and from the exception itself otherwise (e.g. a cancelled task).
+                        Throwable failureCause = dynamicLinkException.getCause() != null ? dynamicLinkException.getCause() : dynamicLinkException;
+                        shareUrlBundle.putString("value", failureCause.getMessage());
                         ContentRepository.getInstance().analytics.logEvent("content_share_url_failed", shareUrlBundle);
                         com.crashlytics.android.Crashlytics.logException(dynamicLinkException);
                     }
